RemoveUserDocumentIntent can delete only one document. Removing a selection therefore takes one intent per document, and the state drops to Idle after each of them although more removals are pending.

Let the intent also be constructed with a list of document ids in place of the single id. Documents are removed in list order, each removed entity is published as it is today, and Idle appears only after the last document. A document that fails reports its Failure without stopping the rest. An empty list changes no state. Constructing the intent with a single id must keep working exactly as now.

RemoveUserDocumentIntent takes a single documentId and builds its whole stream around one call to removeUserDocument. It starts with a reducer that sets Operation(3) and empty data, and then turns every Resource into two reducers: a result, followed by a return to Idle. For one document that is a complete story. For a selection of documents it is not, because each intent only knows about its own document and declares Idle as soon as that one is finished.

Suppose documents 7 and 9 have to go, and both removals succeed. Today that takes two intents, and run back to back they give Operation(3) with no data, Operation(3) with the first entity, Idle, and then the same three states for the second entity. The Idle in third position is misleading, since document 9 is still waiting. Anything that ties a progress indicator to the state would probably hide it and show it again between documents.

The intent is the right place to solve this, because it alone decides when Idle is emitted. I make the list of ids the primary constructor parameter and keep a secondary constructor that takes one Long and wraps it in a one-element list. UserDocumentActivityViewModel builds the intent from event.documentId and documentRepository, and that call resolves to the secondary constructor unchanged. The parameter there is still called documentId, so a named argument would also keep compiling.

The per-document chain moves into a function of its own, remove, which receives the id and whether it is the last one. The second reducer of each pair now depends on that flag. For the last document it is the same Idle reducer as before, and for any earlier document it is initial(), which puts the state back to Operation(3) with empty data. For 7 and 9 the states become Operation(3) empty, Operation(3) with the first entity, Operation(3) empty, Operation(3) with the second entity, and Idle with empty data. That is five reducers, with Idle only at the end.

I considered collecting all removed entities and publishing them in one list once everything is done. That would delay the feedback for the first document until the last one has finished. It would also change the single-id case if the repository ever emits more than one Resource, because today each Resource gets its own pair. Keeping the pairs avoids both problems. Running the removals in parallel does not fit either, because the last id in the list would no longer be the last to finish, and Idle could arrive too early.

Failures need some care about where onErrorResumeNext sits. If it stayed on the joined stream, a thrown error for document 7 would be converted to a Failure, but the stream would then complete and document 9 would never be removed. Inside remove it covers one document only, so the concatenation moves on. With 7 failing and 9 succeeding, the states are Operation(3), Failure, Operation(3), Operation(3) with the second entity, and Idle. A Resource.Failure follows the same path, so both kinds of failure behave alike.

An empty list is the new edge case. Without special treatment the stream would emit the initial Operation(3) reducer and complete, which would leave the state busy with nothing to end it. Since there is nothing to remove, invoke returns an empty Observable and the model stays as it is. I prefer that to throwing, because an empty selection is an ordinary input and not a programming error.

I build the removals with mapIndexed before joining them, so removeUserDocument is still called while invoke runs, as it is now for one id. Observable.concat then subscribes to each removal only after the previous one completes. This relies on the repository returning cold Observables, which is probably so but should be checked. Duplicate ids are not collapsed, so each occurrence is its own removal with its own result.

Tests should apply the emitted reducers in order to a starting model. A single id should give the three states it gives today, both through the Long constructor and through a one-element list. Two ids should give exactly one Idle, in fifth place. The failing-first case should be covered once with Resource.Failure and once with a thrown error, each time checking that the second document is still removed. An empty list should complete without emitting anything or touching the repository.

@@ -1,9 +1,10 @@
 /*
- * Deletes one user document through the repository and turns the outcome into a stream of state
- * reducers for UserDocumentModel. A reducer setting Operation(3) with empty data is emitted first.
- * Each Resource the repository emits then becomes a pair of reducers: a result state followed by a
- * return to Idle. Thrown errors become the same Failure-then-Idle pair instead of ending the
- * stream. Subscription runs on the io scheduler.
+ * Deletes one or more user documents through the repository, in list order, and turns the outcome
+ * into a stream of state reducers for UserDocumentModel. A reducer setting Operation(3) with empty
+ * data is emitted first. Each Resource the repository emits then becomes a pair of reducers: a
+ * result state followed by a return to Idle, or to Operation(3) while other documents are still
+ * waiting. Thrown errors become the same kind of Failure pair instead of ending the stream.
+ * Subscription runs on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.user
 
@@ -21,28 +22,47 @@
 import org.fs.architecture.mvi.common.Operation
 
 class RemoveUserDocumentIntent(
-    private val documentId: Long,
+    private val documentIds: List<Long>,
     private val documentRepository: DocumentRepository
 ) : ObservableIntent<UserDocumentModel>() {
+
+    constructor(documentId: Long, documentRepository: DocumentRepository) : this(listOf(documentId), documentRepository)
+
     /**
-     * concatMap emits each Resource's reducer pair in the order the repository emits them.
-     * onErrorResumeNext sits after concatMap, so it also catches errors raised while mapping.
+     * concat starts a removal only after the previous one completes. Without any ids the stream is
+     * empty, since an initial Operation(3) would never be followed by Idle.
      */
     override operator fun invoke(): Observable<(UserDocumentModel) -> UserDocumentModel> {
-        return documentRepository
-            .removeUserDocument(documentId)
-            .concatMap { success(it) }
-            .onErrorResumeNext(Function { failure(it) })
+        if (documentIds.isEmpty()) {
+            return Observable.empty()
+        }
+        val removals = documentIds.mapIndexed { index, id -> remove(id, index == documentIds.lastIndex) }
+        return Observable.concat(removals)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
     /**
+     * concatMap emits each Resource's reducer pair in the order the repository emits them.
+     * onErrorResumeNext sits after concatMap, so it also catches errors raised while mapping. It
+     * covers this document only, so the remaining documents are still removed.
+     */
+    private fun remove(documentId: Long, last: Boolean): Observable<(UserDocumentModel) -> UserDocumentModel> {
+        return documentRepository
+            .removeUserDocument(documentId)
+            .concatMap { success(it, last) }
+            .onErrorResumeNext(Function { failure(it, last) })
+    }
+
+    /**
      * A Success publishes the removed entity as a one-element list, using EMPTY when data is null,
      * then clears the list. A Failure wraps messageFriendly in an IOException and keeps the
-     * current data.
+     * current data. The second reducer of each pair comes from next.
      */
-    private fun success(resource: Resource<UserDocumentEntity>): Observable<(UserDocumentModel) -> UserDocumentModel> {
+    private fun success(
+        resource: Resource<UserDocumentEntity>,
+        last: Boolean
+    ): Observable<(UserDocumentModel) -> UserDocumentModel> {
         return when (resource) {
             is Resource.Success -> Observable.just(
                 { state: UserDocumentModel ->
@@ -50,11 +70,12 @@
                         state = Operation(3),
                         data = listOf(resource.data ?: UserDocumentEntity.EMPTY)
                     )
-                }, { state: UserDocumentModel -> state.copy(state = Idle, data = emptyList()) }
+                },
+                next(last) { state: UserDocumentModel -> state.copy(state = Idle, data = emptyList()) }
             )
             is Resource.Failure -> Observable.just(
                 { state: UserDocumentModel -> state.copy(state = Failure(IOException(resource.messageFriendly))) },
-                { state: UserDocumentModel -> state.copy(state = Idle) }
+                next(last) { state: UserDocumentModel -> state.copy(state = Idle) }
             )
         }
     }
@@ -62,11 +83,22 @@
     /**
      * The Idle reducer here leaves data untouched.
      */
-    private fun failure(error: Throwable): Observable<(UserDocumentModel) -> UserDocumentModel> {
+    private fun failure(error: Throwable, last: Boolean): Observable<(UserDocumentModel) -> UserDocumentModel> {
         return Observable.just(
             { state: UserDocumentModel -> state.copy(state = Failure(error)) },
-            { state: UserDocumentModel -> state.copy(state = Idle) }
+            next(last) { state: UserDocumentModel -> state.copy(state = Idle) }
         )
+    }
+
+    /**
+     * Returns the idle reducer after the last document, otherwise the initial one, so that the
+     * state does not become Idle between two documents.
+     */
+    private fun next(
+        last: Boolean,
+        idle: (UserDocumentModel) -> UserDocumentModel
+    ): (UserDocumentModel) -> UserDocumentModel {
+        return if (last) idle else initial()
     }
 
     private fun initial(): (UserDocumentModel) -> UserDocumentModel {
